Once an album item's archive has finished downloading, its progress bar gives no feedback while the archive is unpacked. The bar is left full and indeterminate for the whole extraction, which can take a noticeable time for a large archive. The class already has a flag for unzipping, but nothing sets it or reads it. The bar should show how far extraction has got, and finish full when every entry is written. A stray download update must not overwrite that display while extraction runs. Items whose view has no progress bar must still unzip exactly as they do now.

The handler drives the bar from two sources of information: the message's arg1 and the bDownloading flag. While bDownloading is true, it sets the bar to arg1. Otherwise it sets the bar to 100 and makes it indeterminate. unzipFile never talks to the handler. Once the download finishes and the last message arrives with bDownloading false, the bar stays indeterminate until the item is done. The bUnzippingFiles field is declared volatile next to bDownloading, but nothing assigns it or reads it. The class was clearly meant to know when it is unzipping, yet it does nothing with that knowledge.

The extraction loop has no natural total to measure against. ZipInputStream streams entries one at a time, and an entry's uncompressed size is often unknown until it has been read. The cheapest honest measure is how much of the archive file has been consumed: zipFile.length() is the total, and the bytes pulled from the underlying FileInputStream are the numerator. I will wrap the FileInputStream in a small private FilterInputStream subclass that counts bytes through read(), read(byte[], int, int) and skip(), and hand that wrapper to ZipInputStream. FilterInputStream.read(byte[]) delegates to the three-argument read, so the overrides cover every path. FileInputStream does not support mark, so I can ignore mark and reset. ZipInputStream buffers ahead through its internal pushback stream, so the count can run a little ahead of the entry being written. Reporting the share of the archive read, capped at 100, is still accurate enough for a progress bar.

I considered a counter per entry. It fails for compressed entries that carry no size in the local header, and the entry count alone does not work either: one huge entry among many tiny ones would make the bar lurch. Byte share of the archive avoids both problems, because it only needs a file length and a running count.

Progress has to reach the bar on the handler's thread, because unzipFile probably runs on a worker thread. The existing Handler is the right channel. I need to tell unzip messages apart from download messages, which probably carry only arg1 with the default what of 0. I will give unzip messages their own what value, an arbitrary non-zero constant unlikely to collide with anything the download side sends. The percentage goes in arg1, the same slot download messages use. When the handler sees that what value, it makes the bar determinate and sets the progress to arg1, then returns. Any other message that arrives while bUnzippingFiles is set is ignored, so a late download update cannot snap the bar back to indeterminate or to a download figure in the middle of extraction. When neither case applies, the existing download and idle behaviour stays exactly as it is.

bUnzippingFiles finally gets a job. It is set inside the try of unzipFile, right after the ZipInputStream is built, and cleared first thing in the finally, before zis.close() and zipFile.delete(). It is cleared first so that a failing close cannot leave the flag stuck. It is volatile already, and the worker thread writes it while the handler thread reads it, so the existing comment about visibility needs to mention the unzip thread as well as the download thread. A missing archive still throws FileNotFoundException from the FileInputStream constructor before the try is entered, so in that case the flag is never set and nothing is deleted, as the doc comment says.

Flooding the message queue is the next concern. The write loop calls read with a 1024-byte buffer, so a multi-megabyte archive would post thousands of messages if I sent one per buffer. A private helper will compute the whole-number percentage and remember the last one it sent. It only posts when the value changes, which caps an extraction at about 101 messages. The helper builds the message with handler.obtainMessage(what, arg1, arg2) so messages are recycled. When the archive length is zero, it reports 100 instead of dividing by zero.

The helper also returns at once when mProgressBar is null. The constructor comment already says findViewById leaves these fields null when the holding view lacks the ids. A unit test builds a LoadItem around a bare View and calls unzipFile on an archive, expecting false. If the helper posted anyway, the handler would call setIndeterminate on null when the message ran. Under a test looper that runs posted work immediately, that NullPointerException would escape unzipFile instead of the false the test expects. With the guard, that caller sees the same result as today.

I will call the helper at three points. The first is once before the first entry, with zero, so the bar leaves its indeterminate state as soon as extraction starts. The second is at the top of each entry, so skipped entries and directory entries still advance the bar. The third is after each buffer is written in the file loop, so one large entry moves the bar smoothly. After the while loop ends normally, one final call with the byte count equal to the total forces 100. That matters because the counted bytes can fall short of the file length: the central directory at the end of a zip is never read by ZipInputStream. The remembered percentage is reset to -1 at the start of each extraction, so a second archive handled by the same LoadItem starts reporting from zero again.

On failure the catch still returns false and the finally still closes the stream and deletes the archive. The bar is left at whatever percentage it last showed, which honestly reflects a partial extraction. The flag is cleared, so download-side messages regain control afterwards. I will update the catch comment to say the finally also clears the unzip flag.

Take a concrete case: a 10000-byte archive with two file entries. Today the bar shows indeterminate 100 from the moment the download ends until the item is handled, and unzipFile posts nothing. With the change, the helper posts 0 before the first entry. When the top of the first entry is reached, the counter has read only the local header, a few dozen bytes, so the percentage is still 0 and nothing is posted. As the entries are written, the counter climbs towards roughly 9800, and the helper posts each new percentage up to about 98. The final call then posts 100. Each of these reaches the handler with the unzip what value, so the bar goes determinate and follows them.

In the test case, the archive cannot be read as a zip, so getNextEntry throws a ZipException. That is an IOException, and the method returns false as before. The 0 progress call made just before getNextEntry hits the null-bar guard and sends nothing. The finally clears bUnzippingFiles, closes the stream and deletes the file, so the assertion still holds.

Outside the method, I need the new import for FilterInputStream and the message constant next to the nested FileInfo class, along with the counting stream and the last-percent field. The class header comment has to change, because it currently says the handler either shows arg1 while downloading or goes indeterminate. It should now also describe unzip progress messages and the suppression of download messages during extraction. The unzipFile doc comment should mention that it reports progress through the handler.

A test should pin down three things. With a real ProgressBar in the holding view, unzipping a small valid archive should leave the bar determinate at 100, with the unzip flag false afterwards. A download-style message posted while the flag is set should leave the bar's progress unchanged. The existing bare-View case should still return false without throwing. Message order is guaranteed because everything goes through one handler on one looper, so the final 100 cannot be overtaken by an earlier percentage.

The package-private handler field, the two flags and unzipFile's signature, exceptions and return values all stay as they are. Other code in the package that sends download messages through the handler therefore keeps working unchanged whenever no extraction is running.

@@ -1,8 +1,10 @@
 /*
  * Ties the download of one album item to that item's view, and unpacks a downloaded zip archive
  * into the app's files directory. The constructor finds the item's progress bar and caption in the
- * holding view. A Handler drives the progress bar: while bDownloading is set it shows msg.arg1,
- * otherwise it fills the bar to 100 and makes it indeterminate. unzipFile writes each entry beside
+ * holding view. A Handler drives the progress bar: unzip progress messages show the share of the
+ * archive read so far, other messages are ignored while bUnzippingFiles is set, and otherwise
+ * while bDownloading is set it shows msg.arg1, else it fills the bar to 100 and makes it
+ * indeterminate. unzipFile reports its progress through that Handler and writes each entry beside
  * the archive's path. It uses isInsideFilesDir to skip entries that resolve outside the files
  * directory, and the static path helpers to create the folders.
  */
@@ -25,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -70,16 +73,69 @@
 		public int size;
 	}
 
+	/**
+	 * Message "what" that marks an unzip progress update, carrying the percentage of the archive
+	 * read so far in arg1. Download progress messages keep using their own "what" values.
+	 */
+	static final int MSG_UNZIP_PROGRESS = 0x5a49;
+
+	/**
+	 * Last percentage sent by postUnzipProgress during the current extraction, -1 before the first.
+	 */
+	int mLastUnzipPercent = -1;
+
+	/**
+	 * Counts the bytes that the ZipInputStream pulls from the archive file, so the share of the
+	 * archive already read can stand in for extraction progress. ZipInputStream reads ahead in
+	 * chunks, so the count can run slightly ahead of the entry being written.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0)
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				count += skipped;
+			return skipped;
+		}
+	}
+
 	int test = 0;
 
 
 
 
 	/**
-	 * volatile makes a write from a download thread visible to the thread that runs the handler.
+	 * volatile makes a write from a download or unzip thread visible to the thread that runs the
+	 * handler.
 	 */
 	volatile boolean bDownloading = false; // flag for progress bar updating thread true with the download manager downloading file
-	volatile boolean bUnzippingFiles = false;
+	volatile boolean bUnzippingFiles = false; // true while unzipFile extracts an archive; other messages are then ignored
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this LoadItem, so
 	 * handleMessage and its progress bar calls run on that thread.
@@ -88,6 +144,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_UNZIP_PROGRESS) {
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setProgress(msg.arg1);
+				return;
+			}
+			if (bUnzippingFiles) {
+				// an extraction is reporting its own progress; a late download message must not
+				// overwrite it
+				return;
+			}
 			if (bDownloading) {
 				mProgressBar.setProgress(msg.arg1);
 			}
@@ -153,21 +219,42 @@
 	}
 
 	/**
+	 * Sends the share of the archive read so far to the handler as an unzip progress message, but
+	 * only when the whole-number percentage has changed since the last one, so large archives do
+	 * not flood the queue. Nothing is sent when the holding view has no progress bar.
+	 */
+	private void postUnzipProgress(long bytesRead, long totalBytes) {
+		if (mProgressBar == null)
+			return;
+		int percent = totalBytes > 0 ? (int) Math.min(100, bytesRead * 100 / totalBytes) : 100;
+		if (percent == mLastUnzipPercent)
+			return;
+		mLastUnzipPercent = percent;
+		handler.sendMessage(handler.obtainMessage(MSG_UNZIP_PROGRESS, percent, 0));
+	}
+
+	/**
 	 * Extracts each entry beside fileURL with "html_archive.zip" removed, skipping entries that
 	 * resolve outside the files dir. A missing archive throws before anything is deleted;
 	 * otherwise the archive is deleted, and false is returned if extraction stops on an I/O error,
-	 * true once every entry is extracted.
+	 * true once every entry is extracted. While extracting, bUnzippingFiles is set and the share of
+	 * the archive read so far is posted to the handler, ending at 100 on success.
 	 */
 	public boolean unzipFile(File zipFile, String fileURL) throws FileNotFoundException, IOException {
 
 		FileInputStream fis = new FileInputStream(zipFile);
+		long totalBytes = zipFile.length();
+		CountingInputStream counter = new CountingInputStream(fis);
 		ZipInputStream zis = null;
 		try {
-			zis = new ZipInputStream(fis);
-
+			zis = new ZipInputStream(counter);
+			bUnzippingFiles = true;
+			mLastUnzipPercent = -1;
+			postUnzipProgress(0, totalBytes);
 
 			ZipEntry ze = null;
 			while ((ze = zis.getNextEntry()) != null) {
+				postUnzipProgress(counter.getCount(), totalBytes);
 				String filePath = ze.getName();
 
 				// The target path is the archive path without the literal "html_archive.zip" plus
@@ -204,6 +291,7 @@
 					byte[] buffer = new byte[1024];
 					while ((c = zis.read(buffer)) > 0) {
 						fout.write(buffer, 0, c);
+						postUnzipProgress(counter.getCount(), totalBytes);
 					}
 
 				}
@@ -214,13 +302,18 @@
 						fout.close();
 				}
 			}
+			// The central directory at the end of the archive is never read, so the count can
+			// fall short of the file length; every entry is extracted, so the bar ends full.
+			postUnzipProgress(totalBytes, totalBytes);
 		}
 		catch(IOException e) {
-			// Entries written before the failure stay on disk. The outer finally still closes the
-			// stream and deletes the archive.
+			// Entries written before the failure stay on disk and the bar keeps its last
+			// percentage. The outer finally still clears the unzip flag, closes the stream and
+			// deletes the archive.
 			return false;
 		}
 		finally {
+			bUnzippingFiles = false;
 			zis.close();
 			zipFile.delete();
 		}
